Tapping a day on the journey ring reports its number, but the ring cannot show which day is currently chosen. Screens should be able to mark one day as chosen, visibly and for screen readers, whatever its state. Rings that choose nothing must look as they do today.

Each node takes its look purely from `day.state`: a fill, plus a 1.dp border that is `Palette.inkGhost` for `LOCKED` and the fill colour otherwise. The tap goes out through `onDaySelected`, but nothing comes back in, so a screen that shows details for the tapped day has no way to point at the matching node.

I want the caller to own the choice and pass it in as an optional day number, defaulting to null. Remembering the last tap inside the ring would be less work for callers, but it could drift from what the screen really shows, and it would mark days even where a tap merely navigates away. The mark should be the border, not the fill, because the fill already says past, today or locked and that must stay readable. `Palette.ink` is already the text colour on today's pink node, so it fits as the outline. The new parameter sits before `centre`, so a trailing lambda still works; a caller passing `centre` as an unnamed fourth argument would need adjusting, which is improbable but worth checking.

Take day 3, past, and day 5, locked. Today day 3 gets a 1.dp border in its own emerald and day 5 a 1.dp ghost outline. With 3 chosen, day 3 gets a 3.dp ink outline and day 5 keeps its ghost one; with 5 chosen, day 5 gets the ink outline over its paper fill. With null, both borders come out as now. A number that matches no day simply marks nothing.

An outline alone says nothing to a screen reader, so the node should also carry the selected semantics, but only when a choice is supplied; otherwise every node in a plain ring could be announced as not selected. A UI test should pin that exactly one node is selected for a matching number, that the property is absent for null, and that taps still report the day number, including on the chosen node.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zenneren.widget.data.DayState
 import com.zenneren.widget.data.JourneyDay
@@ -29,13 +31,15 @@
 /**
  * The journey's days round a ring, Day 1 at the top and clockwise on: PAST filled emerald,
  * TODAY filled pink, LOCKED a faint outline. A tap on a node reports its day number; [centre]
- * sits in the middle.
+ * sits in the middle. The node whose day number is [selectedDay] wears a heavy ink outline,
+ * whatever its state; null marks none.
  */
 @Composable
 fun JourneyRing(
     days: List<JourneyDay>,
     modifier: Modifier = Modifier,
     onDaySelected: (Int) -> Unit,
+    selectedDay: Int? = null,
     centre: @Composable () -> Unit,
 ) {
     BoxWithConstraints(modifier.fillMaxWidth().aspectRatio(1f), contentAlignment = Alignment.Center) {
@@ -47,13 +51,20 @@
                 DayState.TODAY -> Palette.galindaPink to Palette.ink
                 DayState.LOCKED -> Palette.paper to Palette.inkFaint
             }
+            val isSelected = day.dayNumber == selectedDay
+            val (outline, outlineWidth) = when {
+                isSelected -> Palette.ink to 3.dp
+                day.state == DayState.LOCKED -> Palette.inkGhost to 1.dp
+                else -> fill to 1.dp
+            }
             Box(
                 modifier = Modifier
                     .offset(radius * cos(angle).toFloat(), radius * sin(angle).toFloat())
                     .size(NODE)
                     .clip(CircleShape)
                     .background(fill)
-                    .border(1.dp, if (day.state == DayState.LOCKED) Palette.inkGhost else fill, CircleShape)
+                    .border(outlineWidth, outline, CircleShape)
+                    .semantics { if (selectedDay != null) selected = isSelected }
                     .clickable { onDaySelected(day.dayNumber) },
                 contentAlignment = Alignment.Center,
             ) {
